Every search result currently carries all of its snippet highlights into the JSON, however many there are. Pages with long highlight lists get heavy and hard to lay out. Callers building the result list should be able to cap the number of highlights per result. Existing callers should keep getting every highlight.

Each result object gets its "highlights" array from getSnippetHighlights. That method either wraps the single highlighted description in a list or falls back to result.getHighlights(). Both paths go through getJsonHighlights, which loops over the whole iterable and adds one SearchHighlightJsonEntity per element. The only fields that shape the output are the results and the strings. Nothing lets a caller decide how many highlights are worth sending, so a page renderer that shows two or three snippets still receives and parses every one.

The right place for the limit is getJsonHighlights, since every highlight passes through it. I keep the limit in a final field set through a new three-argument constructor. That means getJsonHighlights stops being static. It is private and only called from the instance method getSnippetHighlights, so nothing outside the class notices. The existing two-argument constructor delegates with -1, meaning no limit. The request-based constructor delegates to that one. So the callers that build the list from a SearchJsonRequest keep today's output exactly. I could trim the list inside getSnippetHighlights before passing it on. But the description path builds its own one-element list, and keeping a single counting loop covers both paths the same way.

Edge cases: a negative limit writes everything. A limit of 0 produces an empty array, so "highlights" is still always present, as the existing comment promises. A null highlight list still yields an empty array, because the counting sits inside the null check. The description path only ever has one highlight, so any limit of 1 or more leaves it unchanged. A test should pin down three cases. A result with five fallback highlights and limit 2 should produce two entries. The same result built with the old constructor should produce five. A limit of 0 should produce an empty array.

For example, if getHighlights returns five highlights and the description is empty, the current code and the new code with limit -1 both emit five objects. With limit 2, the loop breaks before the third element and emits two. With a non-empty description and limit 0, the current code emits one object and the new code emits none.

@@ -37,14 +37,23 @@
      */
     private final SearchResults<DocumentationSearchResult> fSearchResults;
     private final SearchJsonStrings fStrings;
+    /**
+     * Largest number of snippet highlights written per result; a negative value means no limit.
+     */
+    private final int fMaxHighlights;
 
     public SearchResultListJsonEntity(final SearchJsonRequest request) {
         this(request.getResults(), request.getStrings());
     }
 
     public SearchResultListJsonEntity(final SearchResults<DocumentationSearchResult> searchResults, final SearchJsonStrings strings) {
+        this(searchResults, strings, -1);
+    }
+
+    public SearchResultListJsonEntity(final SearchResults<DocumentationSearchResult> searchResults, final SearchJsonStrings strings, final int maxHighlights) {
         fSearchResults = searchResults;
         fStrings = strings;
+        fMaxHighlights = maxHighlights;
     }
 
     @Override
@@ -136,13 +145,19 @@
         return getJsonHighlights(highlights);
     }
 
-    private static JsonEntity getJsonHighlights(final Iterable<SearchHighlight> highlights) {
+    private JsonEntity getJsonHighlights(final Iterable<SearchHighlight> highlights) {
         JsonArray jsonArray = new JsonArray();
         // A null highlight list yields an empty JSON array, so "highlights" is always present.
         if (highlights != null) {
+            int count = 0;
             for (SearchHighlight highlight : highlights) {
+                // A negative limit writes every highlight; otherwise stop once the limit is reached.
+                if (fMaxHighlights >= 0 && count >= fMaxHighlights) {
+                    break;
+                }
                 JsonEntity highlightJson = new SearchHighlightJsonEntity(highlight);
                 jsonArray.addEntity(highlightJson);
+                count++;
             }
         }
         return jsonArray;
